The "全部退出" (full refund) button in the exit dialog always fills in the whole remaining balance, even when the product only allows exits in multiples of a quit step. With a balance of 550 and a step of 100, it fills in 550, and pressing confirm then rejects that very amount. Tapping "full refund" should give an amount the dialog will accept: the largest multiple of the step that fits in the balance. If the balance is smaller than one step, the user should be told so instead of getting a value that can never pass.

Today the click listener on mTvFullRefund does one thing. It calls mEtRefundMoney.setText(stepRecord.getRemAccount()). That fires the text watcher, which updates the principal label and schedules an interest lookup. The confirm listener, posiClickListener, applies a rule that the full refund button ignores. When quitStep is non-null and its quit steps text is non-empty, the amount must satisfy Double.valueOf(account) % Double.valueOf(quitStep.getQuitSteps()) == 0. So the one shortcut the dialog offers can produce input that its own validation rejects. The user then gets the "退出金额必须为…的整数倍" toast and has to work out the right multiple by hand.

For example, take remAccount "550" and quit steps "100". Tapping full refund puts "550" in the field, the principal label shows 550, and confirm fails because 550 % 100 = 50. With the change, the same tap fills in "500", which passes both the multiple check and the check against the 550 balance. With remAccount "80" and steps "100", today's "80" is also rejected. No positive multiple of 100 fits, so I show a toast saying the available amount is below one step and leave the field as it is.

I put the computation in a small private helper next to isNumber, so the listener stays short. The helper does exact decimal arithmetic with BigDecimal, which the file already imports. It divides the balance by the step with scale 0 and RoundingMode.DOWN, then multiplies back by the step. That needs one new import, java.math.RoundingMode. I avoid doubles for the rounding because a floor of a double division can land one step off for decimal balances. The result is returned with stripTrailingZeros().toPlainString(), so "500.00" style noise or exponent notation never reaches the field.

The main alternative is to keep filling the full balance and soften the confirm check for that case. I reject it because the server presumably enforces the same step rule. The dialog's job is to hand the positive listener an amount it has already validated, and loosening the check would change what callers receive. Another option is to compute the floor with Math.floor on doubles inside the listener. That is shorter, but it is less exact and would mix formatting logic into a click handler.

Several edge cases keep behaviour unchanged where no rule applies. If quitStep is null, its text is empty, or the step does not parse as a positive number, the helper returns the remaining balance untouched, just as today. If the balance is empty or unparseable, it is also returned as is. I guard the parsing with a try/catch on NumberFormatException rather than with isNumber, because isNumber accepts strings such as "NaN" that new BigDecimal rejects. When the computed multiple equals the balance, I return the original remAccount string, so a balance like "500.00" with step "100" still fills exactly the text it fills today.

The zero case needs care in the listener. I only raise the toast when the helper returned something different from the balance and that value is zero. That difference can only come from the BigDecimal path, so parsing it again is safe, and quitStep is known to be non-null there, so its text can go into the message. A balance of "0" with a step set still returns "0" unchanged and fills "0" as before. That path leaves the confirm flow's existing messages alone.

No caller-facing API changes. The constructors, listeners and the amounts passed to posi are the same, and the one in-app caller needs nothing new. I update the comment in the full refund listener, which currently says it fills in the whole remaining balance, and add a sentence to the class header describing the new behaviour. The text watcher still fires on the new value, so the interest lookup runs for the rounded amount rather than for a figure that can never be submitted.

A test should pin down several cases. Balance 550 with step 100 gives 500. Balance 500.00 with step 100 gives "500.00" unchanged. Balance 80 with step 100 produces the toast and leaves the field alone. A null quitStep, or an empty quit steps text, gives the raw balance. A decimal case such as balance 10.3 with step 0.5 gives "10".

@@ -5,7 +5,8 @@
  * that waits one second and posts MSG_COLLAPSE to the handler. The handler then asks the server
  * for the interest on the field's current text; a successful reply is parsed into quit and shown
  * in the income label. Views are bound in onCreate, so the click listeners and the handler depend
- * on it having run first.
+ * on it having run first. The full refund view fills in the largest amount that passes the step
+ * rule, or shows a toast when the balance is below one step.
  */
 package com.syvenia.dialog;
 
@@ -41,6 +42,7 @@
 import com.syvenia.view.ClearEditText;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -209,9 +211,16 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Fills the amount field with the whole remaining balance, which fires the text
-                // watcher and so an interest lookup.
-                mEtRefundMoney.setText(stepRecord.getRemAccount());
+                // Fills the amount field with the largest amount that passes the step rule (the
+                // whole remaining balance when no step applies), which fires the text watcher and
+                // so an interest lookup.
+                String maxAccount = getMaxQuitAccount();
+                if(maxAccount!=null && !maxAccount.equals(stepRecord.getRemAccount())
+                        && new BigDecimal(maxAccount).signum()==0){
+                    Utils.setToast(context, "当前可退出金额不足" + quitStep.getQuitSteps() + "元，无法退出");
+                    return;
+                }
+                mEtRefundMoney.setText(maxAccount);
             }
         });
         // A day value under 30 picks the head_exit title: "12" gives head_exit, while "30" or an
@@ -371,6 +380,32 @@
     }
 
     /**
+     * Returns the largest amount that may be quit in one go: the remaining balance itself when no
+     * usable quit step applies or it is already a multiple, otherwise the largest multiple of the
+     * step not above the balance ("0" when the balance is below one step).
+     */
+    private String getMaxQuitAccount(){
+        String remAccount = stepRecord.getRemAccount();
+        if(TextUtils.isEmpty(remAccount) || quitStep==null || TextUtils.isEmpty(quitStep.getQuitSteps())){
+            return remAccount;
+        }
+        try {
+            BigDecimal step = new BigDecimal(quitStep.getQuitSteps().trim());
+            BigDecimal remaining = new BigDecimal(remAccount.trim());
+            if(step.signum()<=0){
+                return remAccount;
+            }
+            BigDecimal max = remaining.divide(step, 0, RoundingMode.DOWN).multiply(step);
+            if(max.compareTo(remaining)==0){
+                return remAccount;
+            }
+            return max.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return remAccount;
+        }
+    }
+
+    /**
      * Expects a JSON object with a "data" member. A non-object root makes getAsJsonObject throw,
      * and a missing "data" leaves el null, so toString throws.
      */
